The POI overlay only knows five category words (subway, bus, food, school and hotel, matched in Chinese). If the search keyword contains none of them, for example a search for "咖啡", every POI is skipped and the map stays empty even though the search found results. Callers should be able to supply a fallback marker icon for keywords outside those categories, so that any search shows its results. Keywords that already match a category must keep their current icons. Callers that never set a fallback must see exactly today's behaviour.

Right now `getOverlayOptions` walks the POIs of the result. It skips any POI with no location and stops once `markerSize` reaches `MAX_POI_SIZE`. For each remaining POI it picks a drawable with a chain of `mKeyWord.contains(...)` tests for "地铁", "公交", "美食", "学校" and "酒店". A `MarkerOptions` is added only when `drawable != null`. So the icon decides whether a marker exists at all. A keyword outside those five words produces an empty list, even though `markerSize` still counts up to twenty located POIs. The inline comment says this plainly: "When it contains none, drawable stays null and no marker is added for any POI."

That is the gap. The overlay takes any keyword in its constructor, but it only shows anything for a fixed set of them. Hard-coding a sixth or seventh category would only move the edge. The caller knows what it searched for and what icon fits, so it should be able to give a fallback icon.

I will add a `setDefaultIcon(@DrawableRes int resId)` setter that stores the id in a new `mDefaultIconRes` field, which starts at 0. A resource id fits better than a `Drawable` or a `BitmapDescriptor`. The existing code always builds its drawables from resource ids through `ContextCompat.getDrawable(mContext, ...)` and then renders them onto a fresh bitmap, so the fallback can follow the same path. Storing a single shared `Drawable` would also be risky, because `setBounds` is called on it for every marker. 0 is never a valid resource id, so it works as the "unset" value. The setter's doc will also say that passing 0 turns the fallback off again. The `@DrawableRes` annotation needs an `androidx.annotation` import. That library ships with androidx.core, which the file already uses, so it is probably already on the classpath.

I also want to tidy where the icon choice happens. Inside the loop, the five-way chain plus a fallback branch would make the loop body much longer. I will move the choice into a private `getMarkerDrawable()` method. It runs the same five tests in the same order and returns the first match. If none match, it returns the default drawable when `mDefaultIconRes != 0`, and otherwise null. In the loop, `Drawable drawable = null;` and the chain become a single call. The `if (drawable != null)` block that builds the bitmap and the marker stays as it is, so a null result still means no marker. The ordering is the important part: the fallback is used only when no category word matches. A keyword like "地铁站" keeps the subway icon even when a default is set.

I considered computing the drawable once before the loop, since it depends only on the keyword. But the current code asks `ContextCompat` for a drawable per POI and then mutates its bounds. I would rather keep one drawable per marker than change that behaviour inside a feature change. The helper is still called once per POI, just as the chain runs once per POI today.

Edge cases. If the caller passes a resource id that does not exist, `ContextCompat.getDrawable` will throw. I treat that as a caller error, the same as a bad id anywhere else. A null `mKeyWord` throws a NullPointerException on `contains` today, and it still will, because the helper tests the keyword first. The `keyword` extra is still put into the bundle for every located POI, and `onMarkerClick` only reads the name and position. So click handling, zooming and the toast behave the same for fallback markers as for category markers. The `MAX_POI_SIZE` cap and the skip for location-less POIs are untouched.

Here is an example with 25 POIs, 3 of them without a location, and keyword "咖啡". Today each of the first 20 located POIs reaches the `drawable != null` test with null, and `getOverlayOptions` returns an empty list. After the change, with no default set, it still returns an empty list. With `setDefaultIcon` called with a valid drawable id, it returns 20 markers: the loop stops when `markerSize` reaches 20, and each marker has an index bundle and the fallback icon. With keyword "附近酒店" and a default set, the result is the same as today: up to 20 markers with the hotel icon, because the category match comes first.

Comments need updating so they stay true. The class header says each icon is "chosen from the search keyword", and it should now mention the fallback. The loop comment about null drawables moves to the helper's doc, rewritten to describe the fallback. The loop keeps a short note that a null result means no marker.

A test should check four things. A non-matching keyword with no default gives an empty list. The same keyword with a default gives one marker per located POI, capped at `MAX_POI_SIZE`. A matching keyword ignores the default. Calling `setDefaultIcon(0)` after a real id brings back the empty-list behaviour.

Nothing public is renamed, and `getOverlayOptions` keeps its signature and its null return when no data is set. Existing callers that never call the new setter get identical results.

@@ -1,6 +1,7 @@
 /*
  * Turns a map POI search result into marker overlays for a Baidu map, with each marker's icon
- * chosen from the search keyword. setData must be called before the overlay options are requested;
+ * chosen from the search keyword, or from a fallback icon set with setDefaultIcon when the keyword
+ * matches no known category. setData must be called before the overlay options are requested;
  * without it getOverlayOptions returns null. Markers carry the POI index, name and keyword in an
  * extra bundle. A click on one of this overlay's markers zooms the map to it and shows the name as
  * a toast.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -42,6 +44,10 @@
     public static final int MAX_POI_SIZE = 20;
     private String mKeyWord;
     private Context mContext;
+    /**
+     * Icon used when the keyword contains none of the known category words; 0 means none.
+     */
+    private int mDefaultIconRes = 0;
 
     public PoiOverlay(Context context, BaiduMap baiduMap, String mKeyWord) {
         super(baiduMap);
@@ -51,6 +57,14 @@
 
     public void setData(PoiResult result) {
         this.mPoiResult = result;
+    }
+
+    /**
+     * Sets the icon used for markers when the keyword contains none of the known category words.
+     * Pass 0 to go back to showing no markers for such keywords.
+     */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        this.mDefaultIconRes = resId;
     }
 
     @Override
@@ -74,21 +88,9 @@
             Bundle extraInfo = new Bundle();
             extraInfo.putInt("index", i);
             extraInfo.putString("name", poi.name);
-            Drawable drawable = null;
-            // The keyword is tested against five fixed substrings in order, and the first one it
-            // contains picks the icon. When it contains none, drawable stays null and no marker is
-            // added for any POI.
-            if (mKeyWord.contains("地铁")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
-            } else if (mKeyWord.contains("公交")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
-            } else if (mKeyWord.contains("美食")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
-            } else if (mKeyWord.contains("学校")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
-            } else if (mKeyWord.contains("酒店")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
-            }
+            // A null drawable means the keyword matches no category and no default icon is set,
+            // in which case no marker is added for any POI.
+            Drawable drawable = getMarkerDrawable();
             extraInfo.putString("keyword", mKeyWord);
             if (drawable != null) {
                 // 生成BitmapDescriptor
@@ -103,6 +105,29 @@
             }
         }
         return markerList;
+    }
+
+    /**
+     * The keyword is tested against five fixed substrings in order, and the first one it contains
+     * picks the icon. When it contains none, the default icon is used if one has been set;
+     * otherwise null is returned.
+     */
+    private Drawable getMarkerDrawable() {
+        if (mKeyWord.contains("地铁")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
+        } else if (mKeyWord.contains("公交")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
+        } else if (mKeyWord.contains("美食")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
+        } else if (mKeyWord.contains("学校")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
+        } else if (mKeyWord.contains("酒店")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
+        }
+        if (mDefaultIconRes != 0) {
+            return ContextCompat.getDrawable(mContext, mDefaultIconRes);
+        }
+        return null;
     }
 
     public PoiResult getPoiResult() {
